In the chat screen, every message from another person repeats that person's name above the bubble, even when they send several messages in a row. Every row is also spaced exactly the same, so a burst of messages from one sender does not read as a block. Consecutive messages from the same sender should be grouped visually. The name appears once, on the first message of the run, and follow-up messages sit a little closer together. Appending a new message at the bottom must keep working exactly as it does today.

Right now the adapter has two row types. `MeViewHolder.bind` fills the message body and the date. `OtherViewHolder.bind` does the same and also writes `message.getUserName()` into `binding.name`. Neither bind method knows anything about the neighbouring messages. Every row from another user therefore shows the sender's name, and every row keeps whatever top padding its layout was inflated with. Suppose one person sends three short messages back to back. The conversation then shows the same name three times, and the three messages are separated by the same gap as messages from different people. That repetition is the weakness I want to remove.

The grouping decision needs the list, not just the single message, so it belongs in the adapter rather than in the holders. I will compute one boolean per position, "starts a new group", in `onBindViewHolder` and pass it to both `bind` methods. Those methods are package-private and only called from `onBindViewHolder`, so widening their parameter list does not touch anything outside this class. The caller constructs the adapter with its list and then uses `getItemCount` and `notifyItemInserted`. Those stay exactly as they are.

The important design choice is which neighbour to look at. Chat apps often also collapse the timestamp onto the last message of a run, which would mean looking at the next message too. The way this adapter is driven argues against that. The activity appends to the shared list and calls `notifyItemInserted(getItemCount() - 1)`, which rebinds only the new last row. If a row's appearance depended on the message after it, the previously last row would keep a stale look after every append, for example still showing its date or its wider gap. So I decide grouping purely from the previous message. An appended message then never changes how anything above it should look, and the existing notify call stays sufficient. For the same reason I leave the date visible on every row.

"Same sender" needs a careful definition. Two adjacent messages both owned by the current user are always the same sender. If one is the current user's and the other is not, they are never the same. For two messages from others, the only identity the code reads from `Message` is `getUserName()`, so I compare names with `Objects.equals`. That treats two null names as equal and avoids a null dereference. One consequence is that two different people with identical display names will be merged into one run. I accept that because there is no other field to tell them apart. Position 0 always starts a group. I also treat any out-of-range position as starting a group, so the helper can never index outside the list.

For the name, `OtherViewHolder.bind` sets `binding.name` to `View.VISIBLE` when the row starts a group and `View.GONE` otherwise. It must set visibility in both directions on every bind. RecyclerView reuses holders, so a holder that hid the name for a follow-up row could later be bound to a first-of-run row. I still set the name text every time, so the row is correct whichever way it becomes visible. Using `GONE` rather than `INVISIBLE` lets the bubble move up into the freed space, which is the point of grouping.

For spacing, I want follow-up rows to sit tighter without editing the layouts themselves. Each holder records its root view's top padding once in its constructor. That value comes from the freshly inflated layout and is the "full" spacing. A shared helper, `applyGroupSpacing`, then sets the top padding to that value for a group start and to half of it for a follow-up row. It keeps the current left, right and bottom padding. Recording the original value matters. If I halved the live padding on each bind instead, a recycled holder would shrink a little more each time it was reused as a follow-up row, and a group start could never get back its full gap. The helper lives on the adapter so both inner holder classes can share it. They are non-static inner classes, so they can call it directly.

An example with a root top padding of 16 pixels makes the effect concrete. Suppose the list is: another user "Ana" says "hi", then "Ana" says "are you there", then the current user replies twice. Today all four rows use 16 pixels of top padding, and both of Ana's rows show "Ana". With the new lines, row 0 starts a group: name shown, padding 16. Row 1 has the same non-current sender and name, so the name is gone and the padding is 8. Row 2 switches to the current user and starts a group with padding 16. Row 3 is again the current user, so it gets padding 8. If the layouts probably rely on margins rather than root padding, the top padding is 0 and half of 0 is still 0. The spacing part then does nothing harmful, and the name grouping still applies.

I need both `android.view.View`, for the visibility constants and the helper's parameter type, and `java.util.Objects`, for the null-safe name comparison. Both are platform or standard library classes, so adding those imports is the only supporting change.

Several comments become false or incomplete and need mending. The class header says the adapter keeps the caller's list and reflects changes once notified. It now also has to explain the grouping. It should say that grouping reads only the previous message, so appends need only the inserted position notified, while inserting or removing in the middle also requires rebinding the row that follows. The javadoc on `OtherViewHolder.bind` claims this row "also shows the sender's name". That is now true only for the first message of a run, so I reword it. The comment in `onBindViewHolder` about checking the holder's own view type stays accurate, because the cast logic is unchanged.

Nothing about view types changes. `getItemViewType` still returns `TYPE_ME` or `TYPE_OTHER` from the ownership flag, and the casts still follow `holder.getItemViewType()`. The message body and date are still set on every bind.

A test should pin down a few things. `startsNewGroup` returns true at position 0. It returns true when ownership flips between neighbours. It returns true between two other-user messages with different names, and false between two with equal names, including two null names. It returns false between two consecutive current-user messages. A view-level test should bind a holder first as a follow-up row and then as a group start. It should check that the name comes back visible and that the top padding returns to the originally inflated value rather than drifting. It should also check that appending a message and notifying only the new position leaves the earlier rows' name visibility unchanged.

@@ -5,10 +5,16 @@
  * onBindViewHolder then casts the holder back using the same type before filling it. The adapter
  * keeps the caller's list object itself, so the rows reflect later changes only after the caller
  * notifies the adapter.
+ *
+ * Consecutive messages from the same sender are grouped: another user's name is shown only on
+ * the first message of a run, and follow-up messages sit closer to the message above them.
+ * Grouping looks only at the previous message, so appending a message and notifying the inserted
+ * position is enough; inserting or removing in the middle also needs the following row rebound.
  */
 package com.zalsavio.zalsavio.ui.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +24,7 @@
 import com.zalsavio.zalsavio.ui.viewmodel.Message;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,11 +72,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Checks the holder's own view type instead of recomputing it from the message, so the
         // cast always matches the class built in onCreateViewHolder.
+        boolean startsGroup = startsNewGroup(position);
         if (holder.getItemViewType() == TYPE_ME) {
-            ((MeViewHolder) holder).bind(messages.get(position));
+            ((MeViewHolder) holder).bind(messages.get(position), startsGroup);
         } else {
-            ((OtherViewHolder) holder).bind(messages.get(position));
+            ((OtherViewHolder) holder).bind(messages.get(position), startsGroup);
         }
+    }
+
+    /**
+     * A message starts a new group when it is the first message, or when the message right
+     * before it came from a different sender. Only the previous message is consulted, so
+     * appending a message never changes how the rows above it look.
+     */
+    private boolean startsNewGroup(int position) {
+        if (position <= 0 || position >= messages.size()) {
+            return true;
+        }
+        return !isSameSender(messages.get(position - 1), messages.get(position));
+    }
+
+    private boolean isSameSender(Message previous, Message current) {
+        if (previous.isBelongsToCurrentUser() != current.isBelongsToCurrentUser()) {
+            return false;
+        }
+        if (current.isBelongsToCurrentUser()) {
+            return true;
+        }
+        return Objects.equals(previous.getUserName(), current.getUserName());
+    }
+
+    /**
+     * Keeps the layout's own top spacing for the first message of a group and halves it for
+     * follow-up messages, so a run from one sender reads as a block.
+     */
+    private void applyGroupSpacing(View root, int groupTopPadding, boolean startsGroup) {
+        int top = startsGroup ? groupTopPadding : groupTopPadding / 2;
+        root.setPadding(root.getPaddingLeft(), top, root.getPaddingRight(), root.getPaddingBottom());
     }
 
     @Override
@@ -79,13 +118,16 @@
 
     public class MeViewHolder extends RecyclerView.ViewHolder {
         MyMessageBinding binding;
+        private final int groupTopPadding;
 
         public MeViewHolder(MyMessageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.groupTopPadding = binding.getRoot().getPaddingTop();
         }
 
-        void bind(Message message) {
+        void bind(Message message, boolean startsGroup) {
+            applyGroupSpacing(binding.getRoot(), groupTopPadding, startsGroup);
             binding.messageBody.setText(message.getText());
             binding.dateTv.setText(message.getDate());
         }
@@ -93,18 +135,24 @@
 
     public class OtherViewHolder extends RecyclerView.ViewHolder {
         TheirMessageBinding binding;
+        private final int groupTopPadding;
 
 
         public OtherViewHolder(TheirMessageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.groupTopPadding = binding.getRoot().getPaddingTop();
         }
 
         /**
-         * Unlike the current user's row, this row also shows the sender's name.
+         * Unlike the current user's row, this row also shows the sender's name, but only on the
+         * first message of a run from that sender. Follow-up messages hide the name and sit
+         * closer to the message above them.
          */
-        void bind(Message message) {
+        void bind(Message message, boolean startsGroup) {
+            applyGroupSpacing(binding.getRoot(), groupTopPadding, startsGroup);
             binding.name.setText(message.getUserName());
+            binding.name.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
             binding.messageBody.setText(message.getText());
             binding.dateTv.setText(message.getDate());
         }
